In the two-stage text sticker animation, the thin vertical line vanishes the moment the text starts to widen. At that instant the text still has almost no width, so the line blinks out and the text appears from nothing, and the two stages look unrelated. The line should lead the opening instead: as the text widens, it should part into two lines that travel with the left and right edges and fade away by full width. This applies to every sticker using this template. Timing, text motion, background motion and the chosen line colour must stay as they are.

The second stage, up to a playTime of 1750000 microseconds, begins by setting rectF to all zeros, and only then eases scaleX from 0 towards 1. The hook draws rectF once with the stroke paint in a layer of its own. So on the first frame after 750000 the line has already gone, while scaleX is still practically 0 and the text and background are squashed to nothing. The sticker is effectively blank at the point where the two stages ought to meet.

What I want is continuity: the line stays where it is at the hand-over, then becomes the two edges of the opening. Everything needed for that is already in scaleX. It is 0 when the single line should stand in the centre and 1 when the lines should be gone. The distance from the centre is half the view width times scaleX, and the opacity is one minus scaleX. I therefore derive both in the hook and add no state. Separate fields for offset and opacity would have to be set in every stage and on every reset, and any forgotten spot would leave a stale line behind.

The fade belongs on the layer, not on the paint. The header says setColor changes only the stroke paint, and setting a colour on a Paint also replaces its alpha, so a fade kept in the paint would be lost if the colour changed mid-animation. The stroke already has its own layer, so saveLayerAlpha with the same bounds does the job and multiplies with whatever alpha the chosen colour has. The float-bounds form without flags dates from the same Android level as the saveLayer call in use here, so the minimum platform does not move.

In the second stage onUpdate now has to give rectF a real rectangle: the thin, full-height one around the centre, ratio to each side. I set it in this branch and do not rely on the first stage having left it there, because a seek can land straight in the middle of the widening. The hook then draws that rectangle twice, shifted left and right by canvas translation, and the existing restoreToCount undoes the shift together with the layer.

Take a view 300 wide with ratio 2. Just after 750000, the present lines give rectF as 0, 0, 0, 0 and no centre line. With the new lines rectF runs from x 148 to 152, the offset is practically 0 and the layer is practically opaque, so the line is still there. When scaleX reaches 0.5, the present lines still show no line. The new ones give an offset of 75 and a layer alpha of 127, with lines from 73 to 77 and from 223 to 227, centred on 75 and 225, which are the edges of a view drawn at half width.

The ends need care. When scaleX is exactly 0 I draw the rectangle once, because drawing it twice in the same spot would make a translucent line colour look denser. For the first few pixels of opening the two lines do overlap, which is a small effect I accept. When scaleX is 1 the alpha is 0, so nothing of the stroke shows whatever rectF holds. The final and static states probably set scaleX to 1, so they should need no attention, but I still have to check that.

The lines follow the edges of the view, not of the glyphs, so padding around the text would leave a gap between them. Close to full width the layer bounds cut off the outer part of each line; by then the alpha is nearly 0. ViewAnimatorFactory builds the animator from a view, a duration and a scale, and nothing changes for it except the look.

A test should draw at chosen play times and pin three things: a centre line just after 750000, two symmetric, fainter lines at a middle value of scaleX, and no stroke at 1. It should also change the colour halfway through the widening and confirm that the fade holds. The scale and translation of the background at those times should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Animates a text sticker in two stages through a custom draw hook on the TextStickView. First a
  * thin vertical stroke shows while the text is squashed to zero width. Then the text and its
- * background widen together from the centre. onUpdate sets the stroke rectangle, the shared
+ * background widen together from the centre, while the stroke splits into two lines that ride the
+ * left and right edges of the opening and fade out. onUpdate sets the stroke rectangle, the shared
  * scaleX, the outer view's translation and the text alpha from playTime (in microseconds), then
  * invalidates so the hook repaints. setColor changes only the stroke paint.
  */
@@ -26,7 +27,8 @@
     private int color;
     /**
      * Horizontal scale applied both to the text drawing in the hook and to the background view, so
-     * the two widen together.
+     * the two widen together. The hook also derives the stroke from it: as it grows from 0 to 1,
+     * the two lines move from the centre to the edges and fade from opaque to invisible.
      */
     private float scaleX;
     private TextBgView textBgView;
@@ -48,8 +50,20 @@
                 textStickView.setOnSuperDraw(true);
                 // The stroke is drawn in its own layer, which is restored before the text is
                 // drawn.
-                int saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView234_2.this.textStickView.getWidth(), TemplateTextAnimationView234_2.this.textStickView.getHeight(), null);
-                canvas.drawRect(rectF, paint);
+                // The layer carries the fade, so the paint keeps exactly the colour set by setColor.
+                int lineAlpha = (int) (255 * (1 - scaleX));
+                int saveCount = canvas.saveLayerAlpha(0, 0, TemplateTextAnimationView234_2.this.textStickView.getWidth(), TemplateTextAnimationView234_2.this.textStickView.getHeight(), lineAlpha);
+                float lineOffset = TemplateTextAnimationView234_2.this.textStickView.getWidth() / 2 * scaleX;
+                if (lineOffset > 0){
+                    // The text is opening: one line on its left edge and one on its right edge.
+                    canvas.translate(-lineOffset, 0);
+                    canvas.drawRect(rectF, paint);
+                    canvas.translate(lineOffset * 2, 0);
+                    canvas.drawRect(rectF, paint);
+                }else{
+                    // Still squashed: a single line, drawn once so a translucent colour stays even.
+                    canvas.drawRect(rectF, paint);
+                }
                 canvas.restoreToCount(saveCount);
 
                 saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView234_2.this.textStickView.getWidth(), TemplateTextAnimationView234_2.this.textStickView.getHeight(), null);
@@ -99,9 +113,11 @@
             textBgView.setTranslationY(  initalBgY);
             textBgView.setScaleX(  scaleX);
         }else if(playTime <= 1750000){
-            // From 0.75 to 1.75 s the stroke disappears and the view sits opaque at its baseline.
-            // Meanwhile scaleX eases from 0 to 1 over 1 s; at 1.25 s the eased input is 0.5.
-            rectF.set(0,0,0,0);
+            // From 0.75 to 1.75 s the view sits opaque at its baseline while scaleX eases from 0
+            // to 1 over 1 s; at 1.25 s the eased input is 0.5. The rectangle stays on the centre
+            // line; the hook shifts it to both edges of the opening text and fades it by scaleX.
+            // It is set here as well because a seek can land in this stage directly.
+            rectF.set( textStickView.getWidth() / 2 - ratio * 1, 0, textStickView.getWidth() / 2 + ratio * 1,  textStickView.getHeight());
             view.setTranslationY( initalY);
             textStickView.setAlpha(   1);
             scaleX =easeOutQuart( 0,1, (playTime - 750000) / (1000000));
